Pictures for avatars and presents are fetched over the network, and a single failed fetch, such as a timeout or a dropped connection, leaves the Image on its default picture for good. Nothing tries again until some screen happens to ask for that picture anew. On flaky mobile connections this leaves many placeholders that would have loaded a moment later. A downloader should be able to try a failed picture again a set number of times, with a pause between tries. Downloaders that are not configured this way must behave exactly as they do now.

Today `update` walks the pending requests once per frame. A request whose texture is already in `CloudTextureStorage` is shown and moved to `shown`. One that has not started is started on its own thread, unless another request is already fetching the same URL. When a request is `done` and no texture came of it, which in practice means `run` caught an exception and left `pixmap` null, the `else if (request.done)` branch simply removes it. The class comment promises this: the Image keeps what it shows "for good when the fetch fails". So one transient network error costs a picture for as long as the screen lives.

The fix belongs in that failure branch. A retry there keeps the Image in `pending`, so the existing rules still hold. A later `download` for the same Image still wins, because `forget(pending, image)` drops the waiting retry as it drops any pending request. A texture that another Image's request puts into the storage is still picked up, because the storage is checked before anything else. I could reset `done` and `started` on the old `Request` and reuse it. But that object was handed to a thread, and reusing it mixes state from two fetches. Replacing it in place with a fresh `Request` through `pending.set(i, retry)` is cleaner, and each object then sees exactly one run.

A retry that starts on the very next frame would usually fail for the same reason. So each `Request` gets a `notBefore` time, and the start condition also requires `System.currentTimeMillis() >= request.notBefore`. A fresh request has `notBefore` 0 and starts exactly as before. The request also carries an `attempt` count, and the failure branch retries only while `request.attempt < retries`.

The count and delay come from an option, `setRetries(int, long)`, rather than a fixed constant. Avatars and present images are separate downloaders in the program, and the owner may well want different behaviour for each. Both fields default to 0. With `retries` at 0 the check `request.attempt < retries` is never true, so every existing downloader still removes a failed request at once. Negative arguments are clamped to 0, so a careless call cannot make the delay go backwards or the count mean anything odd. The setter is synchronized like `update` and `reload`, so the values never change halfway through a frame's walk.

For example, take `setRetries(2, 3000)` and a URL that fails every time. Under the present lines there is one fetch, and the request is removed on the first frame that sees it done. Under the new lines the first failure at time t is replaced by attempt 1, waiting until t+3000. Its failure gives attempt 2, waiting another 3000 ms. When that one fails, `2 < 2` is false and the request is removed. That makes three fetches in all, and the Image keeps its default afterwards. If the second fetch succeeds instead, the next frame sees `done` with a pixmap, makes the texture, stores it and shows it as usual. With the defaults, the same failing URL gives one fetch and a removal, as today.

There are some edge cases. While a retry waits, it is not `started`, so `fetching` reports nothing for that URL, and another Image asking for the same URL may start its own fetch. That is fine and matches how unstarted requests behave today. If that fetch succeeds, the waiting retry finds the texture in the storage and shows it without fetching. Attempts are counted per Image, not per URL. `reload` builds new requests with `attempt` 0, which is right, since they are new work after a lost context. The replaced request sits at index i, and the loop then moves on, so the retry is first looked at on the next frame.

The class comment has to change, because "for good when the fetch fails" is only true once the last allowed try has failed. The constructor and `download` keep their signatures, so every present call site compiles and behaves the same.

A test should pin down a few things. With defaults, a failing fetch is removed after one try. With retries set, a failing fetch is tried exactly retries + 1 times and never before its delay has passed. A success on a later try shows the picture. A newer `download` for the Image drops a waiting retry.

@@ -16,12 +16,17 @@
  * Puts pictures from URLs on Images. A picture not in CloudTextureStorage yet is fetched on a
  * thread of its own and decoded by the platform resolver; update (every frame, on the GL thread)
  * makes the texture, stores it with its pixmap and sets it on the Image, which keeps its size. The
- * Image keeps what it shows until then, and for good when the fetch fails.
+ * Image keeps what it shows until then. A failed fetch is tried again as often as setRetries allows,
+ * after its delay; once the last try has failed the Image keeps what it shows for good.
  */
 public class ImageDownloader {
     private class Request implements Runnable {
         final String url;
         final Image image;
+        /** How many failed fetches came before this one for the Image. */
+        int attempt;
+        /** The fetch does not start before this time, in milliseconds. */
+        long notBefore;
         boolean started;
         volatile boolean done;
         volatile Pixmap pixmap;
@@ -55,9 +60,20 @@
     private Vector<Request> pending = new Vector<Request>();
     /** What each Image got, so that reload can set it again. */
     private Vector<Request> shown = new Vector<Request>();
+    private int retries = 0;
+    private long retryDelay = 0;
 
     public ImageDownloader(Game parent) {
         this.parent = parent;
+    }
+
+    /**
+     * How often a failed fetch is tried again for an Image, and how many milliseconds to wait
+     * before each new try. 0 (the default) gives up after the first failure.
+     */
+    public synchronized void setRetries(int retries, long retryDelay) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /** "0" or "" means no picture: the Image keeps its default. A newer call for an Image wins. */
@@ -96,8 +112,16 @@
                 shown.add(request);
                 pending.remove(i--);
             } else if (request.done) {
-                pending.remove(i--);
-            } else if (!request.started && !fetching(request.url)) {
+                if (request.attempt < retries) {
+                    Request retry = new Request(request.url, request.image);
+                    retry.attempt = request.attempt + 1;
+                    retry.notBefore = System.currentTimeMillis() + retryDelay;
+                    pending.set(i, retry);
+                } else {
+                    pending.remove(i--);
+                }
+            } else if (!request.started && !fetching(request.url)
+                    && System.currentTimeMillis() >= request.notBefore) {
                 request.started = true;
                 new Thread(request).start();
             }
